A component class named after its folder gets a shorter tag that is sometimes wrong. When the doubled name comes from the source namespace itself, as with App\View\Card\Card under App\View\Card, the tag offered is built from the whole namespace and matches no component. When a class already exists at the shorter path, the shorter tag is still given to the nested class, although writing it opens the other one. Completion and class-to-tag mapping should only give shorter tags that lead back to the same class. All other tags and their order should stay as they are.

The source maps classes to tags in two places, getComponentTags for completion and getBladeComponentTagNameFromFqn for a single class. Both recognise the folder-plus-class layout on their own, with the same endsWith test on the doubled class name, and both then strip the last segment and feed the result to getComponentName. The reverse direction lives in the lookup by name, which tries the direct class first and only then the nested one. For the mapping to be sound, every tag handed out for a class should bring the lookup back to that class.

The first failure sits in the endsWith test. It looks at the whole fully qualified name, not at the part below the source namespace. If the namespace itself ends in the same word as the class, the test succeeds even though the class has no folder of its own inside the namespace. Stripping the last segment then leaves the namespace without its closing backslash, and removePrefix in getComponentName no longer finds anything to remove.

Take a source for \App\View\Card with the tag namespace flux and no prefix, and the class \App\View\Card\Card. Today the full name comes out right, as the single segment Card. The shorter one starts from \App\View\Card, which does not begin with the namespace plus backslash, so all three segments App, View and Card are converted and joined. With the usual lower-case conversion, the result is probably something like flux::app.view.card. A lookup for that name searches below the namespace and very likely finds no class at all.

The second failure is about ownership. Suppose \App\View\Components holds both Button and Button\Button. Completion today yields button for the first class, then button.button and button again for the second, so one name appears twice. The single-class mapping is worse: for Button\Button it returns button ahead of button.button, on a framework version that supports the layout. Yet the lookup for button finds the direct class Button and never reaches the fallback, so that first entry points at a different component.

Under the new code the first example gives only the one-segment tag, because the relative path is just Card and nothing is left once its last segment is dropped. In the second example completion yields button and button.button, each once, and the mapping for Button\Button returns only button.button. If Button does not exist next to it, both methods still give the two tags they give now, full name first in completion and shorter name first in the mapping.

I want the layout rule in one place, since the same mistake is present twice precisely because the rule is written twice. A small private inner class, ComponentPath, splits the name below the namespace into segments once and answers both questions: the full component name, and the shorter one if there is one. Comparing segments rather than suffixes of a string removes the first failure by construction, as the namespace is cut off before anything is compared.

A narrower repair would be an extra condition next to each endsWith call, checking that the stripped name still starts with the namespace. That would cure the first example, but it would leave two copies of the rule and the ownership check would have to be written twice as well. Another option is to let the lookup prefer the nested class, so that the shorter tag becomes true. That would change what existing tags open, so I leave the order of the lookup alone and make the tags follow it.

Whether a class occupies the shorter path has to be answered differently in the two methods, so getShortName takes a predicate. Completion already walks over context.phpClasses, and a set made from the names inside the namespace answers the question without going back to the index for each class. The mapping of one class has no such list, so it asks settings.phpIndex through getClassByFQNFiltered, the very call the lookup uses. That keeps its answer in line with what the lookup would find.

The two sources of truth could differ slightly if the filter behind getClassByFQNFiltered rejects a class that completion still lists. In that case completion would leave out a shorter tag that the lookup could in fact resolve to the nested class. I consider that acceptable, because the class at the shorter path is then offered under the same name anyway, but what exactly the filter rejects still has to be checked.

The index call is an added cost in the mapping, so its position matters. It comes after the framework version check, which returns the full tag alone when the layout is unsupported, and getShortName returns before calling the predicate when the last two segments differ. Most classes therefore never trigger it. For the rest it is one extra query of the kind the lookup by name already makes.

Deeper repetition deserves a thought. With Card, Card\Card and Card\Card\Card all present, the innermost class would shorten to card.card, which belongs to Card\Card, and Card\Card would shorten to card, which belongs to Card. Both shorter names are withheld. With only the innermost class present, it keeps card.card as its shorter tag, as it does now. A class directly in the namespace has one segment, and the empty remainder is tested before its last element is read.

Some things deliberately stay put. Completion still offers the shorter tag without asking for the framework version, and the comment there keeps saying so. The list from getComponentNames still contains full names only; it just takes them from the new class. Tag creation with tagNamespace and ignoreBladeComponentTagPrefix was spelled out in four calls, and I gather it in one private helper so the shorter and full tags cannot drift apart. The prefix still goes in front of every component name.

Callers need no adjustment, since no public signature changes. The namespace component manager passes on the results of getComponentTags and getBladeComponentTagNameFromFqn, so it simply receives fewer misleading entries. The existing test that expects an empty list for \App\Other\Card keeps its result, because the early return for names outside the namespace precedes all of this. The comment at the lookup should record that the direct class wins and that the tags depend on it, otherwise someone could reverse the order without noticing the link.

Tests should pin both examples. One source rooted at \App\View\Card should give exactly one tag for \App\View\Card\Card, in completion and in the mapping. Another rooted at \App\View\Components should be asked about Button\Button with and without a sibling Button, checking the entries and their order. A case with a prefix such as ui- would confirm that both names still carry it. The mapping cases need an index that can answer for the sibling class, so they probably want a fixture rather than bare settings.

@@ -2,9 +2,9 @@
  * Offers Blade component tags for the indexed PHP classes whose fully qualified names lie under
  * one namespace, and maps between those tags and classes in both directions. getComponentName
  * builds each tag name from the class path relative to the namespace, with the source prefix in
- * front. A class whose last two segments are equal also gets a shorter tag named after its folder,
- * and lookup by name falls back to that folder-plus-class layout. No view files are tied to these
- * components.
+ * front. A class whose last two segments below the namespace are equal also gets a shorter tag named
+ * after its folder, unless another class already owns that tag. Lookup by name falls back to the same
+ * folder-plus-class layout. No view files are tied to these components.
  */
 package com.selvotec.plugin.blade.components.sources
 
@@ -57,33 +57,19 @@
     }
 
     override fun getComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> {
-        return context.phpClasses
-            .filter { it.startsWith(namespace) }
-            .flatMap {
-                val fqn = it
-                val className = fqn.getClassNameFromFqn()
-                val tag = NamespacedBladeComponentTag.create(
-                    getComponentName(fqn, namespace), tagNamespace, ignoreBladeComponentTagPrefix
-                )
+        val fqns = context.phpClasses.filter { it.startsWith(namespace) }
+        val definedFqns = fqns.toSet()
 
-                // For App\Components\Button\Button, this also offers a second tag built from
-                // App\Components\Button, so the folder name alone works as a tag. Here the short
-                // tag is offered without checking the framework version.
-                if (fqn.endsWith("\\$className\\$className")) {
-                    val shortedComponentName = getComponentName(
-                        fqn.removeSuffix("\\$className"), namespace
-                    )
+        return fqns.flatMap { fqn ->
+            val path = ComponentPath(fqn)
 
-                    listOf(
-                        tag,
-                        NamespacedBladeComponentTag.create(
-                            shortedComponentName, tagNamespace, ignoreBladeComponentTagPrefix
-                        )
-                    )
-                } else {
-                    listOf(tag)
-                }
-            }
+            // For App\Components\Button\Button, this also offers a second tag built from
+            // App\Components\Button, so the folder name alone works as a tag. It is left out when
+            // App\Components\Button is a class too. Here the short tag is offered without checking
+            // the framework version.
+            listOfNotNull(path.name, path.getShortName { it in definedFqns })
+                .map { createTag(it) }
+        }
     }
 
     /**
@@ -92,7 +78,7 @@
      */
     fun getComponentNames(context: BladeTagCompletionContext): List<String> = context.phpClasses
         .filter { it.startsWith(namespace) }.map {
-            getComponentName(it, namespace)
+            ComponentPath(it).name
         }
 
     override fun getBladeComponentTagNameFromFqn(settings: LaravelIdeaSettings, fqn: String): List<String> {
@@ -100,9 +86,8 @@
         // for it.
         if (!fqn.startsWith(namespace)) return emptyList()
 
-        val tagName = NamespacedBladeComponentTag.create(
-            getComponentName(fqn, namespace), tagNamespace, ignoreBladeComponentTagPrefix
-        ).getName(settings)
+        val path = ComponentPath(fqn)
+        val tagName = createTag(path.name).getName(settings)
 
         // The shortened tag is only reported when the framework version supports the index-file
         // suffix layout.
@@ -110,18 +95,13 @@
             return listOf(tagName)
         }
 
-        val className = fqn.getClassNameFromFqn()
+        // A class found directly at the shorter path owns the shortened tag, so the index is asked
+        // for it the same way as in getBladeComponentClassByName.
+        val shortName = path.getShortName { settings.phpIndex.getClassByFQNFiltered(it) != null }
+            ?: return listOf(tagName)
 
-        return if (fqn.endsWith("\\$className\\$className")) {
-            val shortedTag = NamespacedBladeComponentTag.create(
-                getComponentName(fqn.removeSuffix("\\$className"), namespace), tagNamespace, ignoreBladeComponentTagPrefix
-            ).getName(settings)
-
-            // The shortened tag is listed before the full one.
-            listOf(shortedTag, tagName)
-        } else {
-            listOf(tagName)
-        }
+        // The shortened tag is listed before the full one.
+        return listOf(createTag(shortName).getName(settings), tagName)
     }
 
     override fun getBladeComponentTagNameFromViewPath(
@@ -150,7 +130,8 @@
 
         // If the direct class is not found, the code tries the class's own short name nested
         // inside it. For example, ...\Button becomes ...\Button\Button. The return null inside let
-        // exits the whole method.
+        // exits the whole method. The direct class wins over the nested one, and
+        // ComponentPath.getShortName relies on that order.
         return  settings.phpIndex.getClassByFQNFiltered(fqn) ?: let {
             if (!settings.frameworkVersion().hasComponentsIndexFileSuffix()) return null;
 
@@ -160,16 +141,43 @@
 
     override fun getComponentViewPsiFile(settings: LaravelIdeaSettings, name: String): PsiFile? = null
 
+    private fun createTag(componentName: String) = NamespacedBladeComponentTag.create(
+        componentName, tagNamespace, ignoreBladeComponentTagPrefix
+    )
+
     /**
-     * Takes the part of the fqn after the namespace, drops empty segments, and converts each
-     * segment with getBladeTagNameFromClass. It joins them with dots, so Forms\Input yields two
-     * converted parts separated by one dot.
+     * Converts each segment with getBladeTagNameFromClass and joins them with dots, so the
+     * segments of Forms\Input yield two converted parts separated by one dot.
      */
-    private fun getComponentName(fqn: String, classNamespacePrefix: String): String {
-        return prefix + fqn.removePrefix(classNamespacePrefix)
-            .split('\\').filter { it.isNotEmpty() }
-            .joinToString(separator = ".") {
-                getBladeTagNameFromClass(it)
-            }
+    private fun getComponentName(segments: List<String>): String {
+        return prefix + segments.joinToString(separator = ".") { getBladeTagNameFromClass(it) }
+    }
+
+    /**
+     * The path of a class below the source namespace, and the component names it gives.
+     */
+    private inner class ComponentPath(fqn: String) {
+        private val segments = fqn.removePrefix(namespace).split('\\').filter { it.isNotEmpty() }
+
+        /**
+         * The path without the class segment, if the class is named after its folder. Only folders
+         * below the namespace count: App\Card\Card has none when the namespace is App\Card.
+         */
+        private val shortSegments = segments.dropLast(1)
+            .takeIf { it.isNotEmpty() && it.last() == segments.last() }
+
+        val name: String = getComponentName(segments)
+
+        /**
+         * Returns the name built from the folder alone, or null if the class is not named after its
+         * folder or if isClassDefined reports a class at the shorter path.
+         */
+        fun getShortName(isClassDefined: (String) -> Boolean): String? {
+            if (shortSegments == null) return null
+
+            val shortFqn = namespace + shortSegments.joinToString(separator = "\\")
+
+            return if (isClassDefined(shortFqn)) null else getComponentName(shortSegments)
+        }
     }
 }
